The reply to invoice creation or edit reaches callers only as raw text. The split payment flag and the invoice timestamp come back as strings, so every caller would have to parse them again. The intermediary and SDI error messages are read from the reply but kept private with no way to reach them, so a failed submission cannot say why. A missing id silently reads as 0. Callers need typed values for these fields, a clear way to tell whether an id, a status or an error came back, and one readable error text. The raw fields must stay as they are.

This class is the target Gson fills from the reply to invoice creation and invoice edit. As the header comment says, most fields are Strings even where the request sends numbers or booleans. Gson's String adapter accepts a JSON number or boolean and hands over its text, so `guestSplitPayment` holds "true" or "false" and `invoiceTimestamp` holds digits. The field comments make the same point: compare `guestSplitPayment` as a string, and note that the request sends the timestamp as a long. The class itself offers nothing beyond `getId`, `setId` and `getInvoiceStatus`.

The weakest part is error reporting. `intermediaryErrorMessage` and `sdiErrorMessage` are private, and their comment admits there is no accessor in this class. Gson fills them by reflection, and then nothing can read them. When the server rejects an invoice, the reason sits in the object and goes nowhere. That is the main gap.

The second gap is `id`. It is a primitive long, and its comment says a missing or null id leaves 0. The invoice row takes `getId()` as `invoice_rbs_id` right after creation, so a reply without an id stores 0 as if it were a real identifier. Nothing on the object lets a caller check for that without knowing the convention. `invoiceStatus` has a milder form of the same problem: it may be null or blank, and the only way to find out is to inspect the raw string.

I want to add typed readers beside the raw fields rather than change the field types. The obvious alternative is to declare `guestSplitPayment` as Boolean and `invoiceTimestamp` as Long and let Gson convert them. But these are public fields, and other code may read them as Strings. The class comment is built around keeping the textual form. Changing a public field's type is not a compatible change. So the raw Strings stay, and methods interpret them. For the same reason `guestRecipientType` stays a primitive int. Its 0-on-missing behaviour is documented, and turning it into an Integer would break anyone who reads it.

For the split payment flag, the reader trims the text and compares it case-insensitively with "true" and "false". It returns Boolean.TRUE, Boolean.FALSE, or null for anything else and for a missing value. I return a boxed Boolean on purpose. If an absent flag read as false, a caller could not tell "the server said no" from "the server said nothing". I also decline to guess at other spellings such as "1" or "yes". The request sends a real boolean, so Gson will render it as "true" or "false". Anything else is unexpected, and null says so honestly.

For the timestamp, the reader trims the text and parses it with Long.valueOf. A parse failure or an empty value gives null. Gson hands over an integral JSON number as plain digits, so the normal case parses directly. A decimal or exponent form would fail to parse. I prefer null there over rounding a value the server sent in a shape the request never uses. That limit goes in the method comment so nobody expects more from it.

The error accessors are plain getters that return the private fields unchanged, including any surrounding blanks. The raw text should be available exactly as received. On top of them I add a combined message. It trims each part and drops the blank ones. If both remain, it joins them with "; ", intermediary first. If neither carries text, it returns null. A boolean check for whether any error came back delegates to the combined message, so the two can never disagree about what counts as present. Because the fields are no longer reachable only by reflection, the comment above `intermediaryErrorMessage` becomes false. I rewrite it to point at the new getter while keeping the note that Gson fills the field by reflection.

For the id, I add a check that answers true when `id` is not 0. Because the field is primitive, a missing id, a null id and an explicit 0 all look identical. The check treats all three as "no usable id", and its comment says so plainly rather than promising to tell them apart. I considered testing for a positive id instead. But nothing in this class says negative ids are invalid, and 0 is the only value the class itself documents as a sentinel. For the status, a similar check answers whether `invoiceStatus` holds any non-blank text. `getInvoiceStatus` itself keeps returning the raw value, because the row stores it as is and that must not change.

All the trimming goes through one private static helper. It returns null for null, trims otherwise, and returns null again if the result is empty. The flag reader, the timestamp reader, the combined error and the status check all use it, so "blank counts as absent" means the same thing everywhere. Keeping it private adds nothing to the class's public surface beyond the readers themselves.

The header comment at the top also needs a sentence saying that the raw fields stay and that typed readers interpret them. Otherwise a reader of the header would still think the caller must parse everything.

Two examples show the difference. Take a reply whose JSON has `"guest_split_payment": true` and `"invoice_timestamp": 1700000000000`. Today `guestSplitPayment` is "true" and `invoiceTimestamp` is "1700000000000", and a caller gets nothing more. With the new readers, the flag gives Boolean.TRUE and the timestamp gives the long 1700000000000. If `guest_split_payment` is missing, the field is null today, and the reader also gives null rather than false. If the timestamp is " " the reader gives null.

Now take a rejection reply with `"id"` absent, `"intermediary_error_message": "Invalid VAT"` and `"sdi_error_message": null`. Today `id` is 0, and the two messages sit in private fields nobody can read. With the change, the id check answers false, the error check answers true, and the combined message is "Invalid VAT". If the intermediary message is "  " and the SDI message is "Rejected", the combined message is "Rejected": the blank part is skipped and the other is trimmed. If both carry text, the result is "A; B" in intermediary-then-SDI order.

What callers do today keeps working exactly. `getId()` still returns the primitive `id`. `getInvoiceStatus()` still returns `invoiceStatus` untouched. No field is renamed, retyped or re-annotated, so Gson's mapping and the stored row are the same as before. Nothing in the serialized names or the wire format changes. Probably the code that writes the invoice row will later want the id check and the combined error to refuse a 0 id and log a reason. That is a separate step in that code, not part of this class.

Tests should pin the flag reader on "true", "TRUE", " false ", "", "1" and null. They should pin the timestamp reader on plain digits, surrounding blanks, a decimal and null. For the combined error they should cover every pairing of present, blank and null messages, including the joined order. The id check should be tested with 0 and with a non-zero id, and the status check with null, blank and real text. A Gson round trip from a literal JSON reply would confirm that the readers see what the adapter actually produces.

@@ -2,7 +2,10 @@
  * Target that Gson fills from the reply to invoice creation or edit. The id accessors implement
  * JsonApiAttributes, and RbsComm reads getId and getInvoiceStatus into the local invoice row. Most
  * fields are Strings even where the request sends numbers or booleans. Gson's String adapter
- * accepts JSON numbers and booleans as text, so those values arrive as their textual form.
+ * accepts JSON numbers and booleans as text, so those values arrive as their textual form. The
+ * raw fields stay as they are; typed readers below turn the split payment flag and the invoice
+ * timestamp back into values, tell whether an id and a status came back, and expose the error
+ * messages that the intermediary and the sdi part of the reply carry.
  */
 package com.ixvibex.electronic_invoice.RchBigStore;
 
@@ -30,6 +33,14 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether the reply carried a usable id. Since id is primitive, a missing or null id
+   * and an explicit 0 all read as 0 and all answer false here.
+   */
+  public boolean hasId() {
+    return this.id != 0L;
+  }
+
 
   @SerializedName("updated_at")
   public String updatedAt;
@@ -79,6 +90,25 @@
   @SerializedName("guest_split_payment")
   public String guestSplitPayment;
 
+  /**
+   * Reads guestSplitPayment back as a flag. Gson turns a JSON true or false into the text
+   * "true" or "false"; case and surrounding blanks are ignored. Any other text, and a missing
+   * value, give null rather than a guess, so callers can tell absence from false.
+   */
+  public Boolean getGuestSplitPaymentFlag() {
+    String text = trimToNull(this.guestSplitPayment);
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @SerializedName("guest_codice_commessa_convenzione")
   public String guestCodiceCommessaConvenzione;
 
@@ -103,6 +133,23 @@
   @SerializedName("invoice_timestamp")
   public String invoiceTimestamp;
 
+  /**
+   * Reads invoiceTimestamp back as the long the request sends. An integral JSON number arrives
+   * as plain digits and parses directly. Text that is not a whole number, such as a decimal or
+   * an exponent form, and a missing value give null.
+   */
+  public Long getInvoiceTimestampValue() {
+    String text = trimToNull(this.invoiceTimestamp);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @SerializedName("invoice_number")
   public String invoiceNumber;
 
@@ -123,14 +170,55 @@
   public String invoiceStatus;
 
   /**
-   * Private, with no accessor in this class; Gson still fills it by reflection.
+   * Private; read it through getIntermediaryErrorMessage. Gson fills it by reflection.
    */
   @SerializedName("intermediary_error_message")
   private String intermediaryErrorMessage;
 
+  /**
+   * Private; read it through getSdiErrorMessage. Gson fills it by reflection.
+   */
   @SerializedName("sdi_error_message")
   private String sdiErrorMessage;
 
+  /**
+   * The intermediary error message exactly as received, or null.
+   */
+  public String getIntermediaryErrorMessage() {
+    return this.intermediaryErrorMessage;
+  }
+
+  /**
+   * The sdi error message exactly as received, or null.
+   */
+  public String getSdiErrorMessage() {
+    return this.sdiErrorMessage;
+  }
+
+  /**
+   * Tells whether either error message carries non-blank text.
+   */
+  public boolean hasErrorMessage() {
+    return getErrorMessage() != null;
+  }
+
+  /**
+   * Joins the intermediary and sdi error messages that are present, intermediary first, with
+   * "; " between them. Each part is trimmed and blank parts are skipped. Gives null when
+   * neither carries text.
+   */
+  public String getErrorMessage() {
+    String intermediary = trimToNull(this.intermediaryErrorMessage);
+    String sdi = trimToNull(this.sdiErrorMessage);
+    if (intermediary == null) {
+      return sdi;
+    }
+    if (sdi == null) {
+      return intermediary;
+    }
+    return intermediary + "; " + sdi;
+  }
+
   @SerializedName("sdi_response")
   public String sdiResponse;
 
@@ -155,4 +243,22 @@
   public String getInvoiceStatus() {
     return this.invoiceStatus;
   }
+
+  /**
+   * Tells whether invoiceStatus holds non-blank text; getInvoiceStatus still gives it raw.
+   */
+  public boolean hasInvoiceStatus() {
+    return trimToNull(this.invoiceStatus) != null;
+  }
+
+  /**
+   * Null for null, otherwise the trimmed text, or null again when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
